Logging out clears the local tables with a separate content resolver call for each one, all of them inside the logout call itself. Every table pays for its own provider round trip, and the provider never gets the chance to handle the wipe as one piece of work. The user waits for all of it before the screen closes. Make the table wipe cheaper by sending far fewer requests. Every listed table must still end up empty, in the same order, before settings are reset, and a wipe that cannot be handled as a group must still go through.

The slow part I am after is the loop in logoutFromQuavoLio. It walks TABLES_TO_DELETE and calls db.delete(uri, null, null) once per entry. The null selection means every row goes, which is right for a logout. The cost comes from how the request is shaped: one resolver call per table, however closely the tables are related.

Each of those calls makes the resolver look up the provider for the URI, hold it, dispatch the delete and release it again. The provider sees a series of unrelated deletes and has no way to know that more are coming. If it is backed by SQLite, which is probable, each delete that touches rows is also its own implicit transaction with its own write to storage. The first row of the array alone names eight tables, so this repeats many times in one logout.

It matters because the work is synchronous. The loop sits between clearing the video data and resetting the settings, and the method takes a LeoActivity and works on it directly, so it probably runs on the main thread. ActivityUtils simply calls logoutFromQuavoLio(activity) and uses no result. Whatever the wipe costs is time in which the user looks at a screen that does not react.

The platform already has the right tool. ContentResolver.applyBatch takes an authority and a list of ContentProviderOperation objects and hands the whole list to the provider in one call. A delete operation built from only a URI carries no selection, so it means the same as today's delete with null arguments. The provider is looked up once per batch, and a provider that runs its batches in a transaction can commit the whole wipe once.

I have to be careful about how much that wins. The default applyBatch in ContentProvider applies the operations one after another and opens no transaction. Whether the provider here overrides it still has to be checked. If it does not, the saving is limited to the repeated resolver work, and the larger gain waits for a transaction on the provider's side. Either way the logout code stops being the thing that prevents it.

The obvious alternative is to move the loop to a background thread. I decide against it because the steps after the wipe depend on its being finished: settings are cleared next, and a new login could start filling the same tables while old deletes are still running. The method would also return before the data is gone, which is a different promise to its caller. Running the deletes in parallel is no better, since SQLite lets one writer in at a time.

A batch belongs to exactly one authority, so the URIs have to be split by it. I could hard-code a single authority, but nothing in the array guarantees that all models share one, and a wrong assumption would send a delete to the wrong provider. Reading getAuthority() from each URI is cheap and keeps the array the only place to maintain.

There are two ways to group. A map from authority to tables gives the fewest batches, but it moves a table ahead of others whenever authorities alternate. Cutting the array into runs of neighbours with the same authority keeps the exact order of today's loop. I choose runs: when all tables belong to one provider the result is a single batch anyway, and when they do not, nothing is reordered. The comment on TABLES_TO_DELETE should say that tables of one provider belong next to each other, because position now affects cost.

Take the eight tables of the first row and suppose they share an authority. Today the loop makes eight delete calls. With runs, start is 0, end moves forward until it reaches 8, and one applyBatch carries eight operations in the same order. The outer loop then sees start equal to the size and stops.

Now take three tables whose authorities are A, A and B. Today that is three calls. The new code finds a first run from 0 to 2 and sends two operations to A, then a second run from 2 to 3 and sends one operation to B. With A, B, A it sends three batches of one, which is no fewer requests than today but still correct and still in order. An empty array sends nothing in either version.

Failure needs some thought, because applyBatch declares two checked exceptions that delete does not. RemoteException means the provider died during the call, and OperationApplicationException means an operation could not be applied. Logout must not stop halfway over either, and swallowing them would leave the previous user's rows behind. So in both cases I fall back to deleting that run's tables one at a time, exactly as the loop does now. Repeating a delete on a table that the batch has already emptied is harmless.

Runtime exceptions from the provider I leave alone. Today one thrown by a delete escapes from the loop and out of logout, and one thrown during a batch escapes in the same way. The one difference is what happens to tables handled before the failure: a provider that wraps the batch in a transaction may roll those back, whereas separate deletes would have stuck. For a wipe that has already failed loudly, I accept that. Batch size is no concern, since each operation holds little more than a URI.

The rest of the change is small. The loop in logoutFromQuavoLio becomes one call at the same point, so the tables are still empty before SettingsManager is touched. The new helpers are private, so no caller has to change, and they sit after logoutFromFacebook, which follows the order in which logout uses them. The description at the top of the file should mention the batching, since it lists what the teardown does. The wipe's new imports come from the platform and java.util only.

A test should pin down what reaches the provider, using a fake one that records its operations. Tables that share an authority must arrive as one batch, in array order, each a delete without a selection. Alternating authorities must produce separate batches and keep the order. A provider whose applyBatch throws OperationApplicationException must then receive one plain delete for every table in that run. Last, seeded rows in every listed table must be gone once logout returns, which is the result that users care about.

@@ -2,6 +2,7 @@
  * Signs the user out, wipes local data, and builds the Google sign-in and credential clients used
  * at login. logoutFromQuavoLio does the teardown only for a LeoActivity. It clears login state and
  * the Facebook session, empties every table in TABLES_TO_DELETE, and resets settings while keeping
+ * (the tables are emptied in batches, one for each run of neighbours with the same authority)
  * the saved email. It then removes offline files, cookies, notifications and popups, and finishes
  * with RESULT_OK. The sign-in helpers come in pairs, one for the auto-managed GoogleApiClient and
  * one for GoogleSignInClient. requestSmartLockCredentials needs the former, because only that
@@ -12,10 +13,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.AccessToken;
@@ -64,6 +68,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountUtils {
@@ -76,6 +81,10 @@
     /**
      * Content URIs that are wiped on logout; a table missing from this array keeps its rows after
      * logout.
+     * <p>
+     * Neighbours with the same authority are wiped in one batch, so tables of one provider belong
+     * next to each other. A table listed among those of another provider is still wiped, but it
+     * splits their batch.
      */
     private static final Uri[] TABLES_TO_DELETE = {
             WordModel.BASE, GlossaryModel.BASE, GlossaryWordsModel.LIGAMENT, TrainedWordModel.BASE, PassedTrainingModel.BASE, MediaEntryModel.BASE, MergeWordsModel.BASE, LeoHttpClient.HttpRequestCacheModel.BASE,
@@ -93,11 +102,8 @@
             logoutFromFacebook();
             JungleVideoUtils.clearAllVideoData(activity);
             LeoActivity leoActivity = (LeoActivity) activity;
-            ContentResolver db = activity.getContentResolver();
-            // A null selection makes each delete remove every row of that table.
-            for (Uri uri : TABLES_TO_DELETE) {
-                db.delete(uri, null, null);
-            }
+            // Returns only when the tables are empty, so the steps below never run alongside it.
+            deleteAllRows(activity.getContentResolver(), TABLES_TO_DELETE);
 
             SettingsManager sm = leoActivity.getSettingsManager();
             // The email is read before clear() and written back after it. commit() writes
@@ -128,6 +134,55 @@
         }
     }
 
+    /**
+     * Empties the given tables in the order they are listed, with one request for each run of
+     * neighbours that share an authority.
+     */
+    private static void deleteAllRows(ContentResolver db, Uri[] tables) {
+        final List<Uri> uris = Arrays.asList(tables);
+        int start = 0;
+        while (start < uris.size()) {
+            // A batch can only go to a single provider, so a run ends where the authority changes.
+            final String authority = uris.get(start).getAuthority();
+            int end = start + 1;
+            while (end < uris.size() && authority.equals(uris.get(end).getAuthority())) {
+                end++;
+            }
+            deleteInOneBatch(db, authority, uris.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Empties tables of one provider with a single request. All the URIs must have the given
+     * authority.
+     */
+    private static void deleteInOneBatch(ContentResolver db, String authority, List<Uri> tables) {
+        final ArrayList<ContentProviderOperation> deletes = new ArrayList<>(tables.size());
+        for (Uri uri : tables) {
+            // Without a selection the operation removes every row of that table.
+            deletes.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
+        try {
+            db.applyBatch(authority, deletes);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Logout must not leave rows behind, so the same tables are wiped separately. Tables
+            // that the batch has already emptied are not harmed by a second delete.
+            deleteOneByOne(db, tables);
+        }
+    }
+
+    /**
+     * Empties the tables with a request for each; the slower way, used only when a batch fails.
+     */
+    private static void deleteOneByOne(ContentResolver db, List<Uri> tables) {
+        // A null selection makes each delete remove every row of that table.
+        for (Uri uri : tables) {
+            db.delete(uri, null, null);
+        }
+    }
+
     private static void removeNotifications(Activity activity) {
         // The service is started with a mode extra before NotificationsUtils removes the
         // notifications already shown.
